The running-session snapshot only stores four numbers; it cannot move forward in time. Whoever keeps a session running has to rebuild the snapshot by hand each tick: add to the elapsed seconds, subtract from both remaining budgets, and decide when nothing is left. That logic belongs with the value. Without it, each caller can drift into negative remaining time, overflow the elapsed counter, or compute "time left" differently. The snapshot should answer three things itself: how much time is left overall, whether that time is used up, and what it looks like after a given number of seconds.

Right now ActiveState is a bare carrier. The constructor copies sessionSeconds, endReason, windowRemainingSeconds and dailyRemainingSeconds into public final fields. Beyond that the class has only equals, toString and hashCode. Nothing in it knows that the two remaining fields are countdowns, or that sessionSeconds counts up as they count down. Callers build a snapshot from an allowed duration, a limit kind and the two remaining budgets, then read the fields back. So any progression of a live session has to happen outside the class, by constructing a fresh instance with recomputed numbers.

That is the gap. The arithmetic is small, but it has traps. Subtracting elapsed time from windowRemainingSeconds can go below zero. Adding to sessionSeconds can overflow in principle. And "time left" is not one field: a session ends when either the window or the day runs out, so the real budget is the smaller of the two. If each caller rebuilds this, each can get a different answer. The class that holds the four numbers is the natural place to keep them consistent.

I want three additions that fit the value's own job. The first is remainingSeconds(), the smaller of the window and daily budgets, floored at zero. A negative stored value then never reports negative time. The second is isExhausted(), which is true exactly when remainingSeconds() is zero. The third is advancedBy(long elapsedSeconds), which returns a new ActiveState moved forward by that many seconds: sessionSeconds grows, both budgets shrink, and endReason is carried over unchanged. Because the class is immutable and its fields are final, advancing has to return a new instance rather than mutate. That also keeps equals and hashCode meaningful for the result.

I considered a mutating tick or a separate timer object, but both clash with the existing design. The fields are public final and equality covers all four of them. Adding mutable state would break the promise in the header comment that two snapshots with the same numbers compare equal and hash alike. A static factory that takes an old state and an elapsed count would work too. An instance method reads more naturally and keeps the helpers private.

Edge cases decide the details. A negative elapsedSeconds would run the clock backwards and quietly add budget, so advancedBy rejects it with an IllegalArgumentException that carries the offending value. Zero elapsed returns this, since the result would be equal anyway. For the budgets, a private drain helper returns zero when the remaining value is less than or equal to elapsed, and the difference otherwise. With elapsed never negative, this also turns an already negative budget into zero after any advance. I accept that and document it: after advancing, a budget never drops below zero. For sessionSeconds, a private saturating add returns Long.MAX_VALUE when the sum wraps. With a non-negative addend, wrapping shows up as a sum smaller than the starting value. That avoids an ArithmeticException from Math.addExact in a place where clamping is the more useful behaviour for a counter.

Take the snapshot the hashCode comment already uses: session 10, window 20, daily 30. Today a caller who wants it 25 seconds later writes the subtraction itself and, done naively, gets window -5 and daily 5. With the new method, advancedBy(25) gives session 35, window 0 and daily 5. remainingSeconds() on the result is min(0, 5), so 0, and isExhausted() is true. On the original snapshot, remainingSeconds() is min(20, 30) = 20 and isExhausted() is false. A second example: session 0, window 100, daily 40 advanced by 15 gives session 15, window 85 and daily 25, so remainingSeconds() is 25. The daily budget is the binding one there.

Nothing existing changes behaviour. The constructor, the public fields, equals, toString and hashCode stay exactly as they are. The field reads callers rely on, including endReason.ordinal() and the two remaining values, keep working. The new methods are additive and do not touch LimitKind beyond copying the reference, so I don't depend on any particular limit constants. The header comment gets a sentence saying the value can now report its remaining time and be advanced into a new snapshot. Without it, the comment would describe a class that is only a record of numbers.

A test should pin down these cases. remainingSeconds() takes the minimum and floors negatives. isExhausted() flips exactly at zero. advancedBy clamps each budget independently at zero and keeps endReason by identity, so the result equals a directly constructed snapshot with the expected numbers. Zero elapsed returns the same instance. Negative elapsed throws. sessionSeconds near Long.MAX_VALUE saturates instead of wrapping negative.

One open question is whether the session loop elsewhere should switch to advancedBy. It probably should, but that is a separate change to its callers, and it has to be checked against how they currently compute the next snapshot.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a running session's elapsed seconds, its end reason, and the seconds
  * left in the current window and in the day. Equality and hashing cover all four fields, so two
- * snapshots with the same numbers compare equal and hash alike.
+ * snapshots with the same numbers compare equal and hash alike. The value can also report how
+ * much time is left before either budget runs out, and can be advanced by a number of elapsed
+ * seconds into a new snapshot whose budgets never drop below zero.
  */
 package app.policy3;
 
@@ -22,6 +24,22 @@
         this.endReason = endReason;
         this.windowRemainingSeconds = windowRemainingSeconds;
         this.dailyRemainingSeconds = dailyRemainingSeconds;
+    }
+
+    /**
+     * The session stops when either the window or the day runs out, so the time left is the
+     * smaller of the two budgets. A negative stored budget is reported as zero.
+     */
+    public final long remainingSeconds() {
+        long remaining = Math.min(this.windowRemainingSeconds, this.dailyRemainingSeconds);
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * True once no time is left in the window or in the day.
+     */
+    public final boolean isExhausted() {
+        return this.remainingSeconds() == 0L;
     }
 
     /**
@@ -64,6 +82,26 @@
     }
 
     /**
+     * Returns the snapshot after elapsedSeconds more of the session have run. sessionSeconds grows
+     * by that amount and saturates at Long.MAX_VALUE; both budgets shrink by it and stop at zero.
+     * endReason is kept as it is. Zero elapsed seconds returns this snapshot.
+     */
+    public final ActiveState advancedBy(long elapsedSeconds) {
+        if (elapsedSeconds < 0L) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+        if (elapsedSeconds == 0L) {
+            return this;
+        }
+        return new ActiveState(
+            saturatingAdd(this.sessionSeconds, elapsedSeconds),
+            this.endReason,
+            drain(this.windowRemainingSeconds, elapsedSeconds),
+            drain(this.dailyRemainingSeconds, elapsedSeconds)
+        );
+    }
+
+    /**
      * Computes ((h(session)*31 + h(reason))*31 + h(window))*31 + h(daily). For small non-negative
      * longs, Long.hashCode is the value itself. So session 10, a reason hash of 0, window 20 and
      * daily 30 give (10*31*31 + 20)*31 + 30 = 298560.
@@ -81,4 +119,20 @@
         return (result + windowHash) * 31 + dailyHash;
     }
 
+    // elapsedSeconds is never negative here, so a wrapped sum is always smaller than value.
+    private static long saturatingAdd(long value, long elapsedSeconds) {
+        long sum = value + elapsedSeconds;
+        if (sum < value) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static long drain(long remainingSeconds, long elapsedSeconds) {
+        if (remainingSeconds <= elapsedSeconds) {
+            return 0L;
+        }
+        return remainingSeconds - elapsedSeconds;
+    }
+
 }
